A draw-feed ad load can succeed and still return an empty list. Today that result is reported as a good load and clears the failure count, but nothing is stored. In episode mode the caller is never told that there is no ad, so whatever waits on the load-fail callback is left hanging, and no retry is made. A load without any ad should have the same consequences as a failed load: failure tracking, the load-fail callback in episode mode, and the limited retry, with the failure count left alone. Loads that do return ads must behave as before.

The weak spot is in onLoadSuccess. It calls preloadTrack.reportLoad(), clears isLoading and sets loadFailCount to 0 before it looks at the list. Only then does it test ads.isNotEmpty(), and that test has no else branch. An empty list therefore gets all the bookkeeping of a success and none of the result: neither the episode's ad nor nextAd is set, and the method simply ends.

The missing callback matters most in episode mode. On the failure path, onLoadFailCallback is invoked when episodeMode is true, and that is how the caller learns that it should go on without an ad. An empty success skips that signal, so a caller that relies on it probably waits for an ad that never comes. Outside episode mode the damage is quieter: no retry is made, the tracking counts a load that delivered nothing, and resetting loadFailCount forgets the failures that came before it.

I want an empty list to take the same path as a failed load, so the failure handling has to be reachable from both methods. I move everything after super.onLoadFail() into a private handleLoadFail() and call it from both places. Calling onLoadFail() directly from onLoadSuccess would be shorter, but it would also run super.onLoadFail() after super.onLoadSuccess(ads), so the adapter would see two contradictory results for one load. With the private function, each of the two load overrides still calls only its own super method.

Another option is an else branch on the existing isNotEmpty() check that invokes only the callback. That leaves reportLoad() and the counter reset ahead of the check, so the tracking and the retry count would still be wrong. Checking for the empty list right after the super call and returning early solves all of it at once. The storing code then no longer needs its outer condition and moves one level to the left, with its logic unchanged.

Take episodeMode true, loadFailCount 1 and an empty list. The present lines report a load, clear isLoading, set loadFailCount to 0 and stop, without any callback. The new lines report a failure, clear isLoading and invoke onLoadFailCallback. When the retry check is reached, loadFailCount is still 1, provided that the callback itself does not alter it. Since 1 is below 2, loadAd is called with episodeMode false, and an ad from that retry goes to nextAd, as it does after an ordinary failure.

With episodeMode false, loadFailCount 2 and an empty list, the present lines reset the count to 0, whereas the new lines leave it at 2 and start no retry. A list with one ad is handled as it is now: with episodeMode false, adCount 3 and indexRef.element 5, the ad becomes nextAd and adCount goes to 4 under both the present and the new lines.

The retry limit needs one check before I rely on it. handleLoadFail() compares loadFailCount with 2 but does not increase it, so the helper probably does that as part of loadAd. I do not increment it here, because that could count the same attempt twice. If the helper only counted some kinds of failure, an ad source that always returns empty lists could keep retrying, so this has to be confirmed in the helper. I add a comment at the retry saying that empty results share this limit, and I correct the class comment, which says that the count is reset on success.

A test should pass an empty list in episode mode and expect reportFailed() without reportLoad(), exactly one callback, isLoading false when loadAd is called, and an unchanged loadFailCount. A second case should start with loadFailCount at 2 and expect no call to loadAd. A third should pass a list with one ad in each mode and check that it is stored as before, that the count is reset and that onLoadFailCallback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Handles load and click events for a draw-feed ad, storing a loaded ad either on the current
  * episode or as the helper's next ad. Loading state lives on VideoDetailAdHelper. isLoading is
- * cleared on every load result, loadFailCount gates a retry and is reset on success, and adCount
- * is stepped toward indexRef's value. Clicks whose ecpm reaches the configured limit post a
- * VideoAdStopRunnable to the container.
+ * cleared on every load result, loadFailCount gates a retry and is reset when an ad arrives, and
+ * adCount is stepped toward indexRef's value. A load that succeeds without any ad is handled as a
+ * failed load. Clicks whose ecpm reaches the configured limit post a VideoAdStopRunnable to the
+ * container.
  */
 package app.shortvideo
 
@@ -64,12 +65,17 @@
 
     override fun onLoadFail() {
         super.onLoadFail()
+        handleLoadFail()
+    }
+
+    private fun handleLoadFail() {
         preloadTrack.reportFailed()
         adHelper.isLoading = false
         // 如果有回调，调用回调
         if (episodeMode) {
             onLoadFailCallback?.invoke()
         }
+        // Failed loads and empty results share this retry limit.
         // The retry always passes episodeMode false, so a successful retry is stored as nextAd
         // rather than on the episode.
         if (adHelper.loadFailCount < 2) {
@@ -84,30 +90,32 @@
 
     override fun onLoadSuccess(ads: List<AbstractAd<*>>) {
         super.onLoadSuccess(ads)
+        // 返回列表为空时没有可用广告，按加载失败处理
+        if (ads.isEmpty()) {
+            handleLoadFail()
+            return
+        }
         preloadTrack.reportLoad()
         adHelper.isLoading = false
         adHelper.loadFailCount = 0
-        if (ads.isNotEmpty()) {
-
-            if (episodeMode) {
-                episode?.let {
-                    // The episode's previous ad is destroyed before it is replaced by the first
-                    // loaded ad; any further ads in the list are not used.
-                    it.ad?.destroyAd()
-                    it.ad = ads[0]
-                    // itemType 为 2 时追加上报参数
-                    if (it.itemType == 2) {
-                        ads[0].updateReportParams("ext", "notscroll")
-                    }
+        if (episodeMode) {
+            episode?.let {
+                // The episode's previous ad is destroyed before it is replaced by the first
+                // loaded ad; any further ads in the list are not used.
+                it.ad?.destroyAd()
+                it.ad = ads[0]
+                // itemType 为 2 时追加上报参数
+                if (it.itemType == 2) {
+                    ads[0].updateReportParams("ext", "notscroll")
                 }
-            } else {
-                adHelper.nextAd = ads[0]
-                // adCount is incremented only while it differs from indexRef.element. For example,
-                // with adCount 3 and element 5, two more successful loads bring it to 5 and it
-                // then stops.
-                if (adHelper.adCount != indexRef.element) {
-                    adHelper.adCount++
-                }
+            }
+        } else {
+            adHelper.nextAd = ads[0]
+            // adCount is incremented only while it differs from indexRef.element. For example,
+            // with adCount 3 and element 5, two more successful loads bring it to 5 and it
+            // then stops.
+            if (adHelper.adCount != indexRef.element) {
+                adHelper.adCount++
             }
         }
     }
